The session provider carries some dead and roundabout logic. Starting a server session checks for a missing reference that can never reach that check, and keeps a "FATAL" error message that can never be thrown. The alive check spells out a boolean through an if/else. Both should read as directly as they behave, with no change to results or exceptions.

When a session starts, jcoServerSessionStarted asks getCurrentSessionReference(null) for the reference. That method never returns null: if the process context holds no entry under RequestExecutor.CURRENT_SESSION_REF, it throws a RuntimeException with "In JCo transaction but no session reference found!". So in jcoServerSessionStarted the `if(ref != null)` test always passes. The else branch and its message "FATAL: Attempt to start JCo session but no session reference present in process context." can never run. The comment above the call already says the lookup throws instead of returning null. The code then goes on to guard against null anyway, which gives a reader two competing error paths for the same condition.

I considered the other direction: make getCurrentSessionReference return null and let jcoServerSessionStarted throw the FATAL message. That would change what JCo sees when it calls getCurrentSessionReference directly, and it would change which message a caller gets. The task asks for neither. Keeping the existing throw as the single source of truth and removing the unreachable branch changes no behaviour. The method becomes a straight sequence: fetch, store through putSession, trace, return. I call putSession without the class qualifier, because it is a static method of this same class. I also extend the comment to say that ref is never null below, so the reasoning stays beside the code.

isSessionAlive returns true or false through an if/else on `getSession(sessionId) != null`. Returning the comparison directly says the same thing in one line. The comment about "True only between putSession and removeSession" stays accurate. RequestExecutor already calls getSession directly for its own check, so that static method keeps its name and signature. The other statics keep theirs as well.

For example, with a context entry whose getID() is "S1", jcoServerSessionStarted today stores it under "S1" and returns it. With the simpler code it does exactly the same. After that, isSessionAlive("S1") is true before and after the change, and after jcoServerSessionFinished("S1") it is false in both versions. With no context entry, jcoServerSessionStarted throws the "In JCo transaction…" RuntimeException from getCurrentSessionReference, today and afterwards. Nothing gets stored in either case.

Edge cases are unchanged. A null session ID passed to isSessionAlive still reaches ConcurrentHashMap.get and throws NullPointerException. A reference whose getID() is null still fails inside putSession. A test should pin down three things: starting a session with a reference in the context makes isSessionAlive true for its ID; finishing it makes isSessionAlive false; and starting without a context entry throws the "In JCo transaction" message and leaves the map untouched.

@@ -56,10 +56,7 @@
   public boolean isSessionAlive(String sessionId)
   {
     // True only between putSession and removeSession for the same ID.
-    if(getSession(sessionId) != null)
-      return true;
-    else
-      return false;
+    return getSession(sessionId) != null;
     
   }
 
@@ -103,17 +100,12 @@
   public JCoSessionReference jcoServerSessionStarted() throws SessionException
   {
     // getCurrentSessionReference throws rather than returning null, so a missing reference fails
-    // here before anything is stored.
+    // here before anything is stored and ref is never null below.
     JCoSessionReference ref = this.getCurrentSessionReference(null);
-    if(ref != null)
-    { 
-      JCO3SessionRefProvider.putSession(ref);
-      if(LOGGER.isTraceEnabled())
-        LOGGER.trace("jcoServerSessionStarted():: added session reference");
-      return ref;
-    }
-    else
-      throw new RuntimeException("FATAL: Attempt to start JCo session but no session reference present in process context.");
+    putSession(ref);
+    if(LOGGER.isTraceEnabled())
+      LOGGER.trace("jcoServerSessionStarted():: added session reference");
+    return ref;
   }
 
 
